ActionToDoseAndTimeFragment can pack its entity and its home flag into a Bundle, but nothing in the class turns such a Bundle back into a direction. Code that holds only the Bundle has to repeat the exact key spellings, and a misspelt flag key silently reads as false. Let Kotlin and Java callers rebuild the direction from its Bundle, and reject incomplete or wrongly typed arguments with a clear error.

The `arguments` getter writes the flag under "isdirectFromHome" and the entity under "garsavik", both as inline string literals. Neither spelling follows the property names `isDirectFromHome` and `garsaVik`, so a reader who goes by the properties gets the keys wrong. The class that chooses those keys is the right place to read them back, and today it only writes them.

Suppose a direction is built with an entity E and true. The getter stores true under "isdirectFromHome", yet code that asks the Bundle for `getBoolean("isDirectFromHome")`, with a capital D, gets false and no error. With the new `fromBundle`, the same Bundle gives a direction holding E and true. An empty Bundle is the other telling case: reading the flag by hand gives false, as if it had been set, whereas `fromBundle` throws an `IllegalArgumentException` that names "garsavik", because it checks the entity first.

I could simply make the two keys public, but every reader would then still need its own cast and its own handling of a missing value. Private constants shared by the getter and `fromBundle` keep the spelling in one place, and their values must stay exactly as they are, because the destination screen probably reads the same keys. The getter has one branch for Parcelable and one for Serializable, and I don't want to mirror that when reading. `Bundle.get` returns the stored object whichever way it was put in, so a safe cast to `GarsaVikEntity` covers both. That method is deprecated on recent Android versions, so I suppress the warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum the app supports before using them.

A Bundle that has been through saved state may need the app's class loader before it can unpack the entity, so `fromBundle` sets the loader on the Bundle it receives, before the first read. This changes the caller's Bundle object but none of its values. A null entity, a missing key and a value of the wrong type all end in the same exception, and a stored false must still be accepted as a real value. The direction is currently created from Java with the entity and the flag, and that constructor call is unaffected. Because Java is in use there, `fromBundle` is marked `@JvmStatic`, so that Java code can call it directly on the class.

Tests should pack and rebuild a direction with the flag true and again with it false, and check that the result equals the first direction. They should also cover a Bundle without "garsavik", one without "isdirectFromHome", and one with a String under the flag key, each expecting `IllegalArgumentException`. A last test should pin the two literal key names in `arguments`, since a renamed constant value would still pass the round trip.

@@ -19,15 +19,15 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("isdirectFromHome", this.isDirectFromHome)
+            result.putBoolean(KEY_IS_DIRECT_FROM_HOME, this.isDirectFromHome)
         // The entity is stored as a Parcelable if its class implements that interface, otherwise
         // as a Serializable. A class with neither makes every read of arguments throw
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(GarsaVikEntity::class.java)) {
-            result.putParcelable("garsavik", this.garsaVik as Parcelable)
+            result.putParcelable(KEY_GARSA_VIK, this.garsaVik as Parcelable)
         }
         else if (Serializable::class.java.isAssignableFrom(GarsaVikEntity::class.java)) {
-            result.putSerializable("garsavik", this.garsaVik as Serializable)
+            result.putSerializable(KEY_GARSA_VIK, this.garsaVik as Serializable)
         }
         else {
             throw UnsupportedOperationException(GarsaVikEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,4 +54,24 @@
         if (this.isDirectFromHome != other.isDirectFromHome) return false
         return true
     }
+
+    public companion object {
+        private const val KEY_GARSA_VIK: String = "garsavik"
+        private const val KEY_IS_DIRECT_FROM_HOME: String = "isdirectFromHome"
+
+        // Rebuilds the direction from a Bundle produced by arguments. Both values are required;
+        // a missing or wrongly typed one throws IllegalArgumentException. Bundle.get returns the
+        // entity whether it was stored as a Parcelable or as a Serializable.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionToDoseAndTimeFragment {
+            // A Bundle restored from saved state needs the app's class loader to unpack the entity.
+            bundle.classLoader = GarsaVikEntity::class.java.classLoader
+            val garsaVik = bundle.get(KEY_GARSA_VIK) as? GarsaVikEntity
+                ?: throw IllegalArgumentException("Argument \"$KEY_GARSA_VIK\" is missing or is not a " + GarsaVikEntity::class.java.name + ".")
+            val isDirectFromHome = bundle.get(KEY_IS_DIRECT_FROM_HOME) as? Boolean
+                ?: throw IllegalArgumentException("Argument \"$KEY_IS_DIRECT_FROM_HOME\" is missing or is not a Boolean.")
+            return ActionToDoseAndTimeFragment(garsaVik, isDirectFromHome)
+        }
+    }
 }
